The month and year picker composables redo work on every recomposition, even when nothing they show has changed. The dialog formats the month title again and rebuilds its body holder, the year list gets a new content object, and constant dialog properties and modifiers are allocated each time. This makes opening and scrolling the pickers more expensive than needed. Recomposing with unchanged inputs should reuse that work, also when the caller passes fresh callback lambdas, and the latest callbacks must still run. Signatures, appearance and behaviour stay the same, except that changed years or picker data must arrive as a new value, not by in-place mutation.

MonthYearDialog and YearList are plain composables, so their bodies run again whenever the caller recomposes and they cannot be skipped. YearList takes a List, which the Compose compiler does not treat as stable, so it probably reruns often. Everything in those bodies that is not wrapped in remember is paid for on each run, and several of these things depend on inputs that rarely change.

The first cost is the title. The present code calls getDisplayName on data.preSelected.first with TextStyle.SHORT on every pass, and java.time builds a new formatter inside that call. The result depends only on the month and the default locale. I remember it with exactly those two as keys. Locale.getDefault() is still read on each pass, which is cheap, so a locale change followed by a recomposition still produces a new title.

The second cost is the CardHostLambda. It is constructed inside the Dialog content and invoked immediately, so each pass hands the composition a new receiver, and Compose has no chance to see that the body is the same. I build it once above the Dialog, keyed on data and prettyMonth, and only invoke it in the content. The expanded flag, month and year holders do not need to be keys. They come from rememberSaveable without inputs, so the same holder objects last as long as the dialog stays in the composition, and the card reads current values through them.

The callbacks need more thought. Using onMonthYearSelected and onDismiss as remember keys would be the simplest option, but a caller that passes a lambda capturing something unstable may create a new one on each pass, and then the key never matches and nothing is saved. Leaving them out of the keys and capturing them directly would be worse, because the card would keep calling the first lambda it got. So I hold both in rememberUpdatedState and give the card small forwarders that read the current value when they are called. The dialog's own onDismissRequest keeps taking onDismiss directly, because Dialog already accepts a changed callback.

The year list has the same problem in a more expensive form. LazyColumn keeps its content in state and derives its items from it, so a new YearMonthListContent makes it run the content block again and recompose the visible rows. Remembering that object on items and screenState keeps the derived items valid when the parent recomposes for some unrelated reason. screenState is already fixed by its own rememberSaveable, but it is a value the content captures, so listing it as a key costs almost nothing and keeps the dependency explicit.

The forwarder in YearList has to respect the existing cast. Today onItemSelected, which is a (T) -> Unit, is cast unchecked to (Int) -> Unit. If I wrote the forwarder as a lambda taking an Int, it would check its argument at run time, and that could fail for a T that is not Int where the present cast lets the value through. I therefore declare it as (T) -> Unit and apply the same cast to it, so the argument reaches the caller's function without any additional check.

Take data whose first month is March, with a US English default locale, and a parent that recomposes ten times with a fresh onDismiss each time. Under the present lines, "Mar" is formatted ten times and ten CardHostLambda objects are built. Under the new lines the title is formatted once, one CardHostLambda is built, and a confirm after the tenth pass calls the tenth onDismiss. If the data then changes so that the first month is April, both keys change, the title becomes "Apr" and a new card is built.

For YearList, take a list of pairs for 2020 to 2024 and a parent that passes an inline lambda. At present each pass gives LazyColumn a different content object. With the remembered content, the object stays the same until items stops being equal to the previous list. If the caller builds a new but equal list on each pass, remember compares the pairs, which is a short walk over a few entries and much cheaper than rebuilding the rows.

Equality keys do bring one difference. If someone mutates a plain list in place and recomposes, the present code happens to notice because it builds new content every time, while the remembered content will not, since the key is the same object. The same applies to a picker data object that is modified in place. Compose already expects such inputs to be replaced or to be snapshot state, so I accept this and say so in the comment above the remembered list content. Whether any code in the program relies on in-place mutation still has to be checked.

The remaining allocations are constants. DialogProperties with both dismiss flags set to true, the full-width modifier with a height of 336.dp, and the modifiers for the arrow icon depend on no input at all, so private properties of PickerComponents fit them better than remember, which would keep a slot per call site. For the arrow, Modifier.alpha(1f) returns its receiver unchanged, so the opened variant is just the 18.dp size, and the closed variant adds alpha 0. I considered not composing the Icon at all while a row is closed, but that would remove its "Selection" description from the semantics tree, which is a change nobody asked for.

The public functions keep their names, parameters and defaults, so the call to PickerComponents.MonthYearDialog in the charge history screen compiles as before. The header comment describes how the dialog and the list pass things on, so it has to mention the forwarders and the remembered content. The comment about onDismiss being the card's onConfirm also needs adjusting, since the card now reaches it through a forwarder.

A Compose test should pin down the forwarding first: recompose the dialog and the list with a second set of callbacks, trigger a selection and a confirm, and assert that only the second set runs. It should also replace items with a longer list and check that the new year appears, and change the first month and check the title. Finally, toggling isOpened on a SelectionRow should leave the text's position unchanged, because both arrow modifiers reserve 18.dp.

@@ -1,10 +1,10 @@
 /*
  * Provides Compose building blocks for month and year picking: a dialog, a scrolling year list and
  * a clickable selection row. MonthYearDialog keeps its expanded flag, month and year in
- * rememberSaveable state. It passes them, with the caller's callbacks, to a CardHostLambda that
- * renders the dialog body. YearList remembers a scroll state and a saveable screen state and feeds
- * both into a fixed-height LazyColumn. SelectionRow holds no state, and its look depends only on
- * isOpened.
+ * rememberSaveable state. It passes them, with forwarders to the caller's callbacks, to a
+ * remembered CardHostLambda that renders the dialog body. YearList remembers a scroll state, a
+ * saveable screen state and the list content, and feeds them into a fixed-height LazyColumn.
+ * SelectionRow holds no state, and its look depends only on isOpened.
  */
 package app.ui.cards
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,19 @@
 
 object PickerComponents {
 
+    // The values below depend on no composable input, so all recompositions share one instance.
+    private val pickerDialogProperties =
+        DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+
+    // The fixed 336dp height makes the list scroll inside its parent instead of growing with
+    // the number of items.
+    private val yearListModifier = Modifier.fillMaxWidth().height(336.dp)
+
+    // Alpha 0 hides the arrow but keeps its 18dp slot, so the text does not shift when
+    // isOpened toggles.
+    private val openedArrowModifier = Modifier.size(18.dp)
+    private val closedArrowModifier = openedArrowModifier.alpha(0f)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun MonthYearDialog(
@@ -53,15 +69,19 @@
         val selectedMonth = rememberSaveable { StateInitializer(data, 0)() } as MutableState<Month>
         val selectedYear = rememberSaveable { StateInitializer(data, 1)() } as MutableIntState
 
-        // short display name of the first month
-        val prettyMonth = data.preSelected.first.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        // Short display name of the first month, formatted again only when the month or the
+        // default locale changes.
+        val firstMonth = data.preSelected.first
+        val locale = Locale.getDefault()
+        val prettyMonth = remember(firstMonth, locale) {
+            firstMonth.getDisplayName(TextStyle.SHORT, locale)
+        }
 
-        // Back press and taps outside both call onDismiss, the same callback that CardHostLambda
-        // receives as onConfirm.
-        Dialog(
-            onDismissRequest = onDismiss,
-            properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
-        ) {
+        // The card calls the latest callbacks through these, so a new lambda from the caller does
+        // not rebuild it.
+        val currentOnMonthYearSelected by rememberUpdatedState(onMonthYearSelected)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val cardHost = remember(data, prettyMonth) {
             // A no-op is passed as onIndexChange, so only onMonthYearSelected and onDismiss reach
             // the caller from this dialog.
             CardHostLambda(
@@ -71,9 +91,18 @@
                 onIndexChange = NoOpIntCallback,
                 title = prettyMonth,
                 expanded = screenState,
-                onConfirm = onDismiss,
-                onAction = onMonthYearSelected,
-            ).invoke()
+                onConfirm = { currentOnDismiss() },
+                onAction = { month: Month, year: Int -> currentOnMonthYearSelected(month, year) },
+            )
+        }
+
+        // Back press and taps outside both call onDismiss, the same callback that CardHostLambda
+        // reaches through onConfirm.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = pickerDialogProperties,
+        ) {
+            cardHost.invoke()
         }
     }
 
@@ -86,21 +115,24 @@
         val screenState = rememberSaveable {
             DispatchLambda(selected, 14).invoke()
         }
-        // The fixed 336dp height makes the list scroll inside its parent instead of growing with
-        // the number of items.
+        val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+        // A new content object makes LazyColumn rebuild its items, so one is kept until items
+        // changes. Pass a new list to change the years; in-place mutation is not noticed.
+        val listContent = remember(items, screenState) {
+            val forwardSelection: (T) -> Unit = { item -> currentOnItemSelected(item) }
+            YearMonthListContent(items, forwardSelection as (Int) -> Unit, screenState)
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().height(336.dp),
+            modifier = yearListModifier,
             state = yearListScrollState,
-            content = YearMonthListContent(items, onItemSelected as (Int) -> Unit, screenState),
+            content = listContent,
         )
     }
 
     @Composable
     fun SelectionRow(text: String, onClick: () -> Unit, isOpened: Boolean) {
         val textColor = if (isOpened) FordTheme.colors.selectedText else FordTheme.colors.unselectedText
-        // Alpha 0 hides the arrow but keeps its 18dp slot, so the text does not shift when
-        // isOpened toggles.
-        val iconAlpha = if (isOpened) 1f else 0f
+        val arrowModifier = if (isOpened) openedArrowModifier else closedArrowModifier
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -116,7 +148,7 @@
             Icon(
                 painter = painterResource(AppResources.Drawables.ic_baseline_arrow_drop_down),
                 contentDescription = "Selection",
-                modifier = Modifier.size(18.dp).alpha(iconAlpha),
+                modifier = arrowModifier,
                 tint = FordTheme.colors.icon
             )
         }
